A perfect score currently looks exactly like a 90. Both get the S color and the S label, so nothing marks a comment that gives full marks. Please give scores of 100 or more their own top grade above S. It should show as "SS级" in the short label and "SS级 满分神作" in the described one. Its color should be the purple #A65BFF, both as a parsed color and as hex text. Screens that color a score of 100 will change accordingly. Scores below 100, including negative ones, must keep the colors and labels they have today.

The S grade is open at the top. In all four methods its test is just mScoreInt >= 90, so 90, 95 and 100 end up with the same color and the same label. A reader who sees the orange #FFA200 or "S级 神级大作" cannot tell a very good score from a full one. That is the gap I want to close, and the cause is simply that no test in these methods looks for anything higher than 90.

I treat 100 as the full score. The present tests do not state a maximum, so I still have to check that the score scale really ends there; a 0 to 100 scale is probably right given where the S grade starts. Making the condition 100 or more, instead of exactly 100, means a value such as 120 does not fall between grades. Today 120 is an S, and it would be odd for it to rank below 100 or to lose its label.

The order of the tests matters. As the header comment says, they are separate if statements and the last match decides the result. If I put a full-score test ahead of the S test and left S unbounded, a 100 would match both and S would overwrite the new value. I could put the new test after S and rely on that overwriting, but then the outcome depends on position alone. I prefer to give S an upper bound, so that 100 matches the new grade and not S, and the highest grade can stay first.

The boundary is used twice in each method, once to open the new grade and once to close S, which makes eight uses in total. Typing 100 eight times invites a slip where one method disagrees with another, so a single private constant holds it. I leave the 90 as a literal, because rewriting the existing thresholds is a separate matter. The color stays written out in both color methods, the way #FFA200 is now, and purple is easy to tell from the S orange.

Take 100 as an example. At present setColor gives the parsed #FFA200, setStringColor gives "#FFA200", setLevel gives "S级" and setLevelStr gives "S级 神级大作". Afterwards the same input gives the parsed #A65BFF, "#A65BFF", "SS级" and "SS级 满分神作". For 99, the test with the new upper bound still holds, so all four results are what they are now.

Negative scores need no work. They fail the full-score test just as they fail the S test, so the gray starting value in the color methods and the empty string in the label methods survive. The 85 example in the setColor comment also remains correct, since 85 is below both of the tests I am concerned with. I do want the comments to mention the new grade: the header lists the tiers as S, A, B, C or D, and the setLevelStr comment speaks of a grade letter, which no longer fits a two-letter grade.

Callers keep the same signatures, so nothing has to change for them to compile. The visible effect is intended: the comment screen colors both its level and its total through setColor, and the publishing screen colors its value from the current progress, so those turn purple once the number reaches 100. The spans built for comment items follow in the same way. The longer label is one character wider than the S one in its grade part, so wherever it is shown in a tight space the layout probably deserves a quick look.

A test should pin the new edge from both sides: 99 stays S and 100 becomes SS in each of the four methods, with one value above 100 to show the grade has no ceiling. It should also confirm that 90 is still S and that a negative score still yields gray or an empty string. Comparing setColor with the parsed result of setStringColor at 100 would catch the two color methods drifting apart.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer score to a grade tier (S, A, B, C or D) and returns that tier's display color,
+ * Maps an integer score to a grade tier (SS, S, A, B, C or D) and returns that tier's display color,
  * either as a parsed int or as a hex string, or a short label, or a label with a description. Each
  * method tests the tiers with separate if statements rather than else-if, so whichever test
  * matches last sets the result, and a negative score matches none and keeps the initial value.
@@ -11,14 +11,26 @@
 public class TribeCommentColorUtils {
 
     /**
+     * Lowest score of the SS tier, and the exclusive upper bound of the S tier. Every method below
+     * uses it, so that colors and labels switch at the same score.
+     */
+    private static final int FULL_SCORE = 100;
+
+    /**
      * Returns a packed ARGB int from Color.parseColor. For example, 85 passes only the 80–89 test
-     * and gets the A color, while any negative score keeps the gray default.
+     * and gets the A color, while any negative score keeps the gray default. A full score gets the
+     * SS color instead of the S one.
      */
     public static int setColor (int mScoreInt){
 
         int color = Color.parseColor("#999999");
 
-        if (mScoreInt >= 90){//S级
+        if (mScoreInt >= FULL_SCORE) {//SS级
+            // 变色
+            color = Color.parseColor("#A65BFF");
+        }
+
+        if (mScoreInt >= 90 && mScoreInt < FULL_SCORE) {//S级
             // 变色
             color = Color.parseColor("#FFA200");
         }
@@ -54,7 +66,12 @@
 
         String color = "#999999";
 
-        if (mScoreInt >= 90){//S级
+        if (mScoreInt >= FULL_SCORE) {//SS级
+            // 变色
+            color = "#A65BFF";
+        }
+
+        if (mScoreInt >= 90 && mScoreInt < FULL_SCORE) {//S级
             // 变色
             color ="#FFA200";
         }
@@ -90,7 +107,11 @@
 
         String color = "";
 
-        if (mScoreInt >= 90){//S级
+        if (mScoreInt >= FULL_SCORE) {//SS级
+            color = "SS级";
+        }
+
+        if (mScoreInt >= 90 && mScoreInt < FULL_SCORE) {//S级
             color ="S级";
         }
 
@@ -114,13 +135,18 @@
     }
 
     /**
-     * Adds a short description after the grade letter. A negative score returns "".
+     * Adds a short description after the grade, which is SS for a full score and a single letter
+     * otherwise. A negative score returns "".
      */
     public static String setLevelStr (int mScoreInt){
 
         String color = "";
 
-        if (mScoreInt >= 90){//S级
+        if (mScoreInt >= FULL_SCORE) {//SS级
+            color = "SS级 满分神作";
+        }
+
+        if (mScoreInt >= 90 && mScoreInt < FULL_SCORE) {//S级
             color ="S级 神级大作";
         }
 
